Several cases in the personal tab tests only check the outcome they hope for, so some wrong behaviours still pass.

- Cancelling the clear dialog only checks that the cache file survives. The size label could drop to "0KB" or a toast could appear, and the case would still pass.
- The second, confirming tap reuses whatever dialog was shown last. If the row stopped asking a second time, the case would still pass.
- A menu row that opens no screen fails with a bare null error. A row that opens two screens is blamed on the following row.
- The switch is only checked going off, never back on.

Each case should fail clearly when the screen does any of these.

The cache case opens the personal tab with a 3 KB file in the cache directory. It reads the label, taps the clear row, presses the negative button of the latest AlertDialog, and then checks only that the file still exists. Nothing stops the cancel path from rewriting the label to "0KB" while leaving the file in place. Nothing stops it from showing the "已清除缓存" toast either. The test would stay green in both cases, even though the user would see the cache reported as cleared when it was not. I want the cancel branch pinned on everything a user can observe: the dialog closes, the label keeps the size it showed before, and no toast is shown.

To compare the label, I keep the text read at the start in a local `size` and compare later readings against it. The existing endsWith and not-"0KB" checks stay, now applied to that same string.

For toasts, I record `ShadowToast.shownToastCount()` before the tap and compare it after the cancel. A count is safer than looking at the latest toast text. Opening the main screen might already have shown a toast, and a count difference ignores that. ShadowToast belongs to the Robolectric library the file already uses. `assertToast` in the base class probably reads from the same shadow, so both checks should see the same toasts.

I also check the label right after the first tap, before any button is pressed. A row that clears at once and only then asks would otherwise hide behind the dialog.

The confirming half has a quieter hole. After the cancel, the second tap is followed by `ShadowAlertDialog.getLatestAlertDialog()`. If the row no longer showed a dialog on the second tap, that call would return the first, already dismissed dialog. Pressing its positive button would still run the clear listener, so the toast, "0KB" and the deleted file would all check out. The case would pass while the row no longer asks first, which is exactly what the case name promises. So I take the second dialog into its own local `confirm` and require three things: it is not null, it is a different object from `ask` (assertNotSame), and it is showing. Only then do I press its positive button. `ask.isShowing()` after the negative press and `idle()` covers the first dialog actually closing. The platform dialog dismisses from a posted message, which the existing `idle()` call should run.

The menu rows go through `next`. It takes the next started intent, compares its component class, and sets up the target. When a tap starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `intent.getComponent()`. That message tells a reader nothing about which row broke.

When a tap starts two screens, the first matches and the second stays queued. The following `next` call then takes the leftover. Suppose the message row started FeedbackActivity plus some other screen. Today the failure appears one step later as an expected AboutActivity mismatch, which points at the about-us row even though the message row is at fault. With `assertNotNull` carrying the expected class name, a row that opens nothing fails with a readable message. `peekNextStartedActivity()` must then be null right after the take, before `setup()` runs. That way the fault lands on the tap that caused it: "more than one screen was opened" for the message row.

I check the queue before `setup()` on purpose. Anything the target starts during its own start-up is a separate matter, and it still surfaces as a mismatch on the next call, as it does now. The header comment describes what `next` does, so it must also mention the new checks; otherwise it would be wrong.

I considered asserting in the terms case that the terms intent lacks the privacy keys. The comment only says each URL travels under its own key. It does not say the other key is absent, so that check would invent a requirement. The stricter `next` already tightens the four-row case without changes to its body.

The switch case sets `stGxh` to false and reads false from a freshly opened main screen. A stored value that can only ever fall to false passes that check, as does a stored value the screen reads but never writes back as true. I turn the switch back on in the reopened fragment and require a third fresh main screen to read true. The first check, that the switch starts checked, shows the default is true. The last check therefore only means something because the value went through false in between. The `bindingOf` calls keep the same forms as before: a typed local in one place, a cast in the other.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus ShadowToast. No existing assertion is dropped or loosened. Every case still checks what it checked before, and the happy paths should behave exactly as today. The cases can only fail in more ways, and each new way is something the screen should not do.

@@ -1,14 +1,18 @@
 /*
  * Exercises the personal tab: the cache size label and clearing, the personalised switch, and four
  * menu rows that open other screens. mine opens a fresh main screen and returns its first
- * MyMainFragment. next takes the next started intent, checks its target class, and then builds and
- * sets up that activity with the intent, so a failure while the target starts also fails the test.
+ * MyMainFragment. next takes the next started intent, fails if there is none or if a second one is
+ * still waiting behind it, checks its target class, and then builds and sets up that activity with
+ * the intent, so a failure while the target starts also fails the test.
  */
 package com.garraro.newlove23;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +45,11 @@
 
     private static Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The tap must have opened a screen, and only one: a second started intent would be left
+        // in the queue and taken by the following call as if the next row had opened it.
+        assertNotNull("no screen was opened, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(app()).peekNextStartedActivity());
         Robolectric.buildActivity(type, intent).setup();
         return intent;
     }
@@ -54,17 +63,31 @@
         }
         MyMainFragment mine = mine();
         FraMainMyBinding binding = bindingOf(mine);
-        assertTrue(binding.tvCache.getText().toString().endsWith("KB"));
-        assertNotEquals("0KB", binding.tvCache.getText().toString());
+        String size = binding.tvCache.getText().toString();
+        assertTrue(size.endsWith("KB"));
+        assertNotEquals("0KB", size);
+        int toasts = ShadowToast.shownToastCount();
         mine.requireView().findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The clear row first asks in an AlertDialog, and pressing the negative button must leave
-        // the file in place.
+        // The clear row first asks in an AlertDialog: the tap alone must not clear anything, and
+        // pressing the negative button must close the dialog and leave the file, the label and
+        // the toasts as they were.
+        assertNotNull(ask);
+        assertEquals(size, binding.tvCache.getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertTrue(new File(app().getCacheDir(), "cached.bin").exists());
+        assertEquals(size, binding.tvCache.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         mine.requireView().findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again in a new dialog; pressing the positive button of the old,
+        // dismissed one would clear the cache without the row ever asking.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second tap is confirmed with the positive button: the toast appears, the label falls
         // to "0KB" and the file is deleted.
         assertToast("已清除缓存");
@@ -80,7 +103,12 @@
         binding.stGxh.setChecked(false);
         // After it is set to false, a newly opened main screen must still read false, so the
         // choice is stored and not only held by the view.
-        assertFalse(((FraMainMyBinding) bindingOf(mine())).stGxh.isChecked());
+        FraMainMyBinding reopened = bindingOf(mine());
+        assertFalse(reopened.stGxh.isChecked());
+        // Turning it back on must be stored as well, or a value that can only ever fall to false
+        // would pass the check above.
+        reopened.stGxh.setChecked(true);
+        assertTrue(((FraMainMyBinding) bindingOf(mine())).stGxh.isChecked());
     }
 
     @Test
